The extractor's branches that read a nested message each spell out their own fallback for an absent field, so the same null check appears seven times across the banner, command and id list modes. Modes 11 and 12 go further and each repeat the whole route from a player response to its id list, including the bare type number that identifies it. If one copy changes without the other, the id and the id set will disagree. Please rewrite these branches so that each rule is stated once. Every mode must keep returning exactly what it returns today.

The apply method picks one field out of its argument according to mode, and several branches read a field that holds another message. When that field is null they hand back the type's DEFAULT_INSTANCE instead, so a caller never gets null for a missing message. The rule is sound. The trouble is how often it is written: once in the default branch, once in mode 19, three times in mode 13, and once each in modes 12 and 11.

Each copy costs about eight lines: a final local for the raw field, a second local without a value, and an if with an else that fills it. The second local needs a name of its own because all cases share one switch scope, which is why defaultInstance, defaultInstance2, defaultInstance3 and then defaultInstance9 to defaultInstance12 exist. Those names say nothing about what they hold, and a slip between two of them is easy to miss when reading.

Modes 11 and 12 are the part that worries me most. Both take a PlayerResponse, fall back to Details.DEFAULT_INSTANCE when details is null, compare typeTag with 136390057, and then either cast value to IdList or use IdList.DEFAULT_INSTANCE. They differ only in the last step, where mode 11 returns id and mode 12 returns an ImmutableSet of ids. The comment in mode 11 already says it reads the same list as mode 12, but nothing in the code holds the two together.

So there are two rules to state once. The first is generic: a value, or a default when the value is null. The second is specific: how a PlayerResponse leads to its IdList. I want a small private static method for each, with the second built on the first. The type number then gets a private constant, since a bare 136390057 tells a reader nothing, and its comment can say which two modes rely on it.

For the generic rule I consider Guava's MoreObjects.firstNonNull, as ImmutableSet already comes from that library. It throws when both arguments are null, though, whereas the present if and else would simply pass a null default along. I expect no DEFAULT_INSTANCE to be null, but a local method of a few lines keeps the exact semantics and leaves me with nothing to prove. It also avoids another import for something this small.

Another choice is to let mode 11 and mode 12 share a case body and branch on mode at the end. That removes the duplication too, but it puts a second test of mode inside a switch on mode, which reads worse than two short cases calling one method. Splitting every mode into its own Function class would be cleaner still in the abstract, but callers construct this class with a number, for instance 8 in OverlayLayoutListener and 7 in SwitchConsumer, so the constructor has to keep working as it does.

One difference in evaluation deserves a check. Today DEFAULT_INSTANCE is read only on the null path; as a method argument it is read every time. Reading a static field can initialise its class, but if the field holds a non-null message of that type, the class is normally initialised already, and if the field is null the default is needed anyway. I therefore see no visible effect, and the extra cost is one static read.

The tag check is a different matter, because it must not go through the generic method. There the decision rests on typeTag, not on null, and the cast to IdList may happen only when the tag matches. I keep it as an explicit condition in the IdList method: a tag other than 136390057 returns IdList.DEFAULT_INSTANCE before value is touched, and a matching tag casts value just as both modes do now. A matching tag with a null value still yields null and so still fails at the field access that follows.

Take a response whose details carry typeTag 136390057 and an IdList with id "x" and ids "p" and "p". Under the present lines mode 11 goes through defaultInstance11 and defaultInstance12 and returns "x", while mode 12 goes through its own pair and returns a set holding only "p". Under the new lines both modes call the same method, receive that same IdList object, and return "x" and the one-element set. The duplicate is still dropped by ImmutableSet.copyOf, which stays in mode 12.

Now take a PlayerResponse whose extra is null, read with mode 13. At present the first check gives Extra.DEFAULT_INSTANCE, its info is probably null and becomes InfoBlock.DEFAULT_INSTANCE, and the command below that becomes Command.DEFAULT_INSTANCE in the same way. The new form makes the same three steps in the same order, each as a single call, and ends with the very same Command.DEFAULT_INSTANCE object. Identity matters here, since the existing tests compare it with assertSame for this mode and for BannerConfig in mode 19.

Failures on bad input have to stay put as well. A null item still fails with a NullPointerException on the first field access, and an item of the wrong type still fails on the cast, because each cast remains in the case that belongs to it. In modes 11 and 12 the null failure moves one frame deeper, into the IdList method, but its type does not change. A null element among the ids still makes ImmutableSet.copyOf throw.

I leave the reads of IdRegistry.ALL_IDS at the top of modes 11 and 12 alone. Their locals, ids6 and ids7, have no use in either case, but reading the static may trigger initialisation of IdRegistry, and something else may depend on that happening. Whether it does would still have to be checked, and it is a separate question from the fallback rule, so mixing it in would only blur a rewrite that promises identical results.

The comments need some care. The remark that only a matching typeTag means an IdList belongs with the shared method, since that is where the check ends up, while the note on duplicates and null elements stays beside ImmutableSet.copyOf. The comment on mode 13 about walking extra, info and command remains true as it stands, as does the one on mode 19. In mode 11 the sentence comparing it with mode 12 finally describes something the code itself enforces.

For tests, the existing assertions on modes 11, 12, 13 and 19 already pin much of this. What I would want beyond them is a response whose details hold some other typeTag, where mode 11 should give the id of IdList.DEFAULT_INSTANCE and mode 12 a copy of its ids, with no ClassCastException. A second useful case is a response with a real extra and info and a command set, so that mode 13 is shown to return the command present and not a default. The default branch merits the same pair: a BannerConfig with bannerVisibility and one without.

@@ -18,6 +18,9 @@
 
 public final class DownloadFieldExtractor implements Function {
     public static final int DEFAULT_MODE = 0;
+
+    /** Value of Details.typeTag when the details hold an IdList; modes 11 and 12 rely on it. */
+    private static final int ID_LIST_TYPE_TAG = 136390057;
 
     /**
      * Any mode outside 0 to 19 takes the default branch, which reads bannerVisibility from a
@@ -43,27 +46,11 @@
     public final Object apply(final Object item) {
         switch (mode) {
             default:
-                final BannerState bannerVisibility = ((BannerConfig)item).bannerVisibility;
-                BannerState bannerState;
-                if (bannerVisibility == null) {
-                    bannerState = BannerState.DEFAULT_INSTANCE;
-                }
-                else {
-                    bannerState = bannerVisibility;
-                }
-                return bannerState;
+                return orDefault(((BannerConfig)item).bannerVisibility, BannerState.DEFAULT_INSTANCE);
             case 19:
                 // Mode 19 returns a BannerConfig, the type the default branch reads from, using
                 // BannerConfig.DEFAULT_INSTANCE when the response has none.
-                final BannerConfig bannerConfig = ((PlayerResponse)item).bannerConfig;
-                BannerConfig defaultBannerConfig;
-                if (bannerConfig == null) {
-                    defaultBannerConfig = BannerConfig.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultBannerConfig = bannerConfig;
-                }
-                return defaultBannerConfig;
+                return orDefault(((PlayerResponse)item).bannerConfig, BannerConfig.DEFAULT_INSTANCE);
             case 18:
                 return ((ResultWrapper)item).value;
             case 17:
@@ -98,72 +85,18 @@
                 // Mode 13 walks extra, then info, then command, substituting each level's
                 // DEFAULT_INSTANCE when null, so a response with no extra still returns
                 // Command.DEFAULT_INSTANCE.
-                final Extra extra = ((PlayerResponse)item).extra;
-                Extra defaultInstance;
-                if (extra == null) {
-                    defaultInstance = Extra.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultInstance = extra;
-                }
-                final InfoBlock info2 = defaultInstance.info;
-                InfoBlock defaultInstance2;
-                if (info2 == null) {
-                    defaultInstance2 = InfoBlock.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultInstance2 = info2;
-                }
-                final Command command = defaultInstance2.command;
-                Command defaultInstance3;
-                if (command == null) {
-                    defaultInstance3 = Command.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultInstance3 = command;
-                }
-                return defaultInstance3;
+                final Extra extra = orDefault(((PlayerResponse)item).extra, Extra.DEFAULT_INSTANCE);
+                final InfoBlock info = orDefault(extra.info, InfoBlock.DEFAULT_INSTANCE);
+                return orDefault(info.command, Command.DEFAULT_INSTANCE);
             case 12:
                 final Set ids6 = IdRegistry.ALL_IDS;
-                final Details details9 = ((PlayerResponse)item).details;
-                Details defaultInstance9;
-                if (details9 == null) {
-                    defaultInstance9 = Details.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultInstance9 = details9;
-                }
-                IdList defaultInstance10;
-                // Only a details value whose typeTag matches holds an IdList; otherwise the
-                // default IdList is used, and ImmutableSet.copyOf drops duplicate ids and throws
-                // on a null element.
-                if (defaultInstance9.typeTag == 136390057) {
-                    defaultInstance10 = (IdList)defaultInstance9.value;
-                }
-                else {
-                    defaultInstance10 = IdList.DEFAULT_INSTANCE;
-                }
-                return ImmutableSet.copyOf(defaultInstance10.ids);
+                // ImmutableSet.copyOf drops duplicate ids and throws on a null element.
+                return ImmutableSet.copyOf(idListOf((PlayerResponse)item).ids);
             case 11:
                 final Set ids7 = IdRegistry.ALL_IDS;
-                final Details details10 = ((PlayerResponse)item).details;
-                Details defaultInstance11;
-                if (details10 == null) {
-                    defaultInstance11 = Details.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultInstance11 = details10;
-                }
-                IdList defaultInstance12;
-                if (defaultInstance11.typeTag == 136390057) {
-                    defaultInstance12 = (IdList)defaultInstance11.value;
-                }
-                else {
-                    defaultInstance12 = IdList.DEFAULT_INSTANCE;
-                }
                 // Mode 11 reads the same IdList as mode 12 but returns its single id field instead
                 // of the set.
-                return defaultInstance12.id;
+                return idListOf((PlayerResponse)item).id;
             case 10:
                 return ((CountHolder)item).get();
             case 9:
@@ -200,4 +133,26 @@
         }
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns the IdList held by the response's details, or IdList.DEFAULT_INSTANCE when the
+     * response has no details or they hold something else.
+     */
+    private static IdList idListOf(final PlayerResponse response) {
+        final Details details = orDefault(response.details, Details.DEFAULT_INSTANCE);
+        // Only a details value whose typeTag matches holds an IdList, so the tag is checked before
+        // the cast.
+        if (details.typeTag != ID_LIST_TYPE_TAG) {
+            return IdList.DEFAULT_INSTANCE;
+        }
+        return (IdList)details.value;
+    }
+
+    /** Returns the nested message, or its type's default instance when the field is null. */
+    private static <T> T orDefault(final T message, final T defaultInstance) {
+        if (message == null) {
+            return defaultInstance;
+        }
+        return message;
+    }
 }
